String values bound from a response document keep whatever whitespace surrounds them in the XML. An indented or line-wrapped element such as a sessionId or operationCode reaches application code with newlines and spaces attached. The getters hand these back unchanged, so comparisons against expected codes or ids fail. The hand-built path that fills this bean from parsed elements already passes trimmed text, so the two paths disagree for the same document. String elements read from a response should arrive trimmed at both ends. Outgoing documents and values stored through the setters should stay exactly as they are today.

The bean is bound with field access, so the unmarshaller writes straight into appId, timestamp, nonce, sessionId, sourceId, operationId, operationCode, operationMsg, reqObjId and reqObjName. For a plain String field JAXB copies the element's character content as it stands. The only processing between the document and the caller is the getter's StringUtil.nvl call with an empty-string fallback. That replaces a null but leaves a present value untouched. Leading and trailing whitespace from the document therefore survives all the way to application code.

The other route into this bean behaves differently. The response builder fills the same fields from parsed elements using el.getTextTrim() for sessionId, nonce, operationId, operationCode and operationMsg. It also treats an empty trimmed operationNum text as 0. That code plainly expects these values without surrounding whitespace. So the same response, read by JAXB or by the builder, gives different strings.

Take `<sessionId>` followed by a newline, four spaces, ABC123, a newline, two spaces and `</sessionId>`. Today the field holds ABC123 with that layout on both sides, and getSessionId() returns it unchanged, so a comparison with "ABC123" is false. With the fix the field holds ABC123 and getSessionId() returns it. A second case is `<operationCode>   </operationCode>`. Today the field holds three spaces and the getter returns three spaces. With the fix the field holds the empty string and the getter returns "", the same thing an absent element gives.

The fix belongs at the binding, not in the getters. If the getters trimmed, the setter path would change too. Values a transformer stores with setAppId or setNonce would come back altered, and the task only concerns what is read from a document. Marshalling also reads the fields directly, so getter trimming would not make the object consistent anyway. An XmlJavaTypeAdapter on each string field changes only what the unmarshaller stores.

The library offers a ready adapter, CollapsedStringAdapter. It also squeezes runs of whitespace inside the value into single spaces. operationMsg is free text and reqObjName is probably a display name, so changing their internal spacing goes further than wanted. I write a small nested adapter instead. Its unmarshal returns value.trim(), and a null input gives null. Its marshal returns the value unchanged, so outgoing documents keep their current form and no peer sees a difference. The adapter is a public static nested class with the implicit no-argument constructor, which JAXB needs to create it. It lives here because the change is confined to this bean.

I add the annotation to all ten String fields. The element names stay as they are, required = false stays, and propOrder is not touched because no field is added or renamed. The fieldValues list holds FieldValuesType objects, not strings, so it gets no adapter. operationNum is an Integer parsed by JAXB's own numeric conversion, and it keeps its current binding. Its comment about null staying distinct from zero is still true.

Two comments would become incomplete, so I mend them. The header describes what the getters do, and I extend it to say that string elements are trimmed as they are unmarshalled. It also says that setter values are stored unchanged and that marshalling writes the fields as they stand. The comment above the first fields says an absent element leaves the field null. That remains true, so I add that a present element is trimmed, so one holding only whitespace becomes the empty string. Neither edit changes the documented null-to-empty behaviour of the getters.

On edge cases, an absent element never reaches the adapter, so the field stays null and the getter still yields "". An empty element `<nonce/>` produces the empty string with or without trimming. Whitespace inside a value, such as two spaces in the middle of an operationMsg, is kept. A value that already arrives trimmed is returned as the identical string. Every setter call made by the transformers and the response builder still stores its argument verbatim, because adapters apply only during JAXB conversion.

Two other places still have to be checked. If another JAXB-bound class reads the same response fields, it probably has the same gap, but that lies outside this change. If anything relies on the untrimmed value of a whitespace-padded element, it would break. Nothing here suggests that, and the builder path already behaves the trimmed way.

A test should unmarshal a respDataType document whose sessionId and operationCode are padded with newlines and spaces. It should assert that the getters return the bare values. A second case should check that a whitespace-only operationMsg reads back as "" and that an inner double space in operationMsg survives. A round-trip test should set a padded value through setNonce, marshal, and confirm the padding is still in the output, pinning that the outbound side is untouched.

@@ -3,6 +3,8 @@
  * the fields directly and the accessors serve only application code. Every element is optional.
  * String getters pass their field through StringUtil.nvl with an empty-string fallback, and the
  * fieldValues list is created on first read. operationNum is returned as stored and may be null.
+ * String elements are trimmed of leading and trailing whitespace as they are unmarshalled; values
+ * passed to the setters are stored unchanged, and marshalling writes the fields as they stand.
  */
 package com.ralvalor.drs.wbs.bean;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the element order for marshalling. Each name must match a field here, so adding
@@ -39,33 +43,45 @@
 public class RespDataType {
 
     // Marked optional; an absent element leaves the field null, and the getter then applies the
-    // empty-string fallback.
-    @XmlElement(required = false)
+    // empty-string fallback. A present element is trimmed on the way in, so one holding only
+    // whitespace becomes the empty string.
+    @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String appId;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String timestamp;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String nonce;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sessionId;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sourceId;
     // A repeated element: each fieldValues child in the response becomes one list entry, in
     // document order.
     @XmlElement(required = false)
     protected List<FieldValuesType> fieldValues;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String operationId;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String operationCode;
-    @XmlElement(required = false)
+    // Only the ends are trimmed; spacing inside the message text is kept.
+    @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String operationMsg;
     // Kept as an Integer, so an absent count stays distinct from zero.
     @XmlElement(required = false)
     protected Integer operationNum;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String reqObjId;
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String reqObjName;
     
     /**
@@ -252,4 +268,22 @@
     public void setReqObjName(String reqObjName) {
         this.reqObjName = reqObjName;
     }
+
+    /**
+     * Trims leading and trailing whitespace from string elements as they are unmarshalled, so an
+     * indented or line-wrapped value arrives without the layout around it. Whitespace inside the
+     * value is kept. Marshalling writes the value unchanged, so outgoing documents are as before.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
